The clear flow for recent searches is only checked for the Yes answer. Nothing verifies that Cancel is harmless, so a dialog that wiped the history on either button would go unnoticed. Cover Cancel too: the dialog closes, and the history and Clear stay.

The header names Cancel as one of the three things the confirmation dialog shows, but the only outcome it states belongs to Yes: the stored history is emptied, the dialog closes and the Clear row goes. The closing checks match that, ending with clear_layout no longer shown. The reason to ask at all is that a person can back out, and that half has no stated outcome and no check.

I want a separate case rather than a Cancel step in front of the Yes flow. Each then starts from its own search, and a failure says which answer broke. I do not know an id for the Cancel button, so I take it from the list that the shown helper builds. The header fixes the order as message, Cancel, Yes, which puts Cancel at index 1. I compare that view's text with the cancel string before tapping, so a reordered dialog fails clearly instead of tapping the wrong view.

Timing matters for the history. An empty history would make a before-and-after comparison meaningless, so the case first waits until the stored value starts with "Morning". It reads the value before Clear is tapped, so a dialog that erased it merely by opening is caught as well. The final read comes after the main looper has advanced 50 ms, which also catches an erase that runs within that delay. That is the delay the Yes flow uses; Cancel probably closes on the same schedule or sooner, which still has to be confirmed by running it.

Take a history beginning with "Morning". If Cancel wrongly emptied it, the present checks would say nothing, since they never press Cancel; the new comparison would expect the saved text and get "". If Cancel kept the history but hid the row, the last check on clear_layout would fail. The header gains a sentence on Cancel so that it still describes everything the class demands.

@@ -2,7 +2,8 @@
  * Drives the app from the main screen through one search and then checks the recent-searches clear
  * flow. The confirmation dialog's visible leaf views must be exactly the message, Cancel and Yes,
  * in that order and all inside the window. The message must sit above Yes. Yes must empty the
- * stored history, close the dialog once the main looper has advanced, and hide the Clear row. The
+ * stored history, close the dialog once the main looper has advanced, and hide the Clear row.
+ * Cancel must close the dialog too, but leave the stored history and the Clear row in place. The
  * helper shown walks the view tree depth first, so the order of its list follows each group's
  * child index order.
  */
@@ -112,4 +113,26 @@
         // with no history left, its title and Clear are gone
         assertFalse(layOut(search).findViewById(R.id.clear_layout).isShown());
     }
+
+    @Test
+    public void cancelClosesTheDialogAndKeepsTheHistory() throws Exception {
+        MainActivity main = StartFlowTest.launch(server.get(), true);
+        OnLineSearchMainActivity search = OnLineSearchMainActivityTest.searchFromTheSearchTab(main, "Morning");
+        waitUntil(() -> PreferenceUtils.getString("search_history", "").startsWith("Morning"));
+        tap(layOut(search).findViewById(R.id.ib_clear));
+        String history = PreferenceUtils.getString("search_history", "");
+        tap(layOut(search).findViewById(R.id.clear_layout));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = layOut(dialog.getWindow());
+        List<View> shown = new ArrayList<>();
+        shown(root.findViewById(android.R.id.content), new Rect(0, 0, root.getWidth(), root.getHeight()), shown);
+        // Cancel stands between the message and Yes
+        assertEquals(search.getString(R.string.cancel), ((TextView) shown.get(1)).getText().toString());
+        tap(shown.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dialog.isShowing());
+        assertEquals(history, PreferenceUtils.getString("search_history", ""));
+        assertTrue(layOut(search).findViewById(R.id.clear_layout).isShown());
+    }
 }
